When the user confirms the console text, the same work is written out twice. The OK button and the keyboard's Done action each hold their own copy of the length check and of starting the OK event. The event thread then builds and sends two events that differ only in their name. A future change to the length rule or to the event payload has to be repeated in each copy, and the copies can quietly drift apart. Each step of the submit should be written once. Behaviour, event names and the overLength result must stay exactly as they are today.

Today the OK button's click listener and the editor action listener for IME_ACTION_DONE each read editText.getText().length(). Each sets overLength to textLimit > 0 && inputLength > textLimit and then starts a new ConsoleEventThread with ACTION_OK. The two bodies are identical. A comment in the Done branch even says it "uses the same length rule as the OK button". That comment is a promise kept only by copying. Inside ConsoleEventThread.run, the switch on action has two cases. Each builds an MTFPEvent with a parameter count of 1, sets parameter 0 to null and calls MTFPJNI.notifyEvent. The only difference is the string "ConsoleViewCancel" or "ConsoleViewOK".

So there are two pairs of twins, one at each end of the submit. If the rule for overLength ever changes, for example to count something other than the raw length, both listeners have to change together. If the native side ever wants a real parameter, both switch cases do. Tests of the program press OK and Done separately and check isOverLen after each, so the two paths really have to agree.

For the listeners I want a private method in the outer class that runs the length check and starts the OK thread. Both listeners call it. The worked-example and ordering comments from the OK listener move into that method, because they describe it. The Done listener keeps defAction = true and returns it as before, so consuming the Done action does not change. Its comment now says it shares the OK button's submit path instead of claiming to copy the rule. I considered making the Done handler call okButton.performClick() instead, since the code already has that button. But a layout may leave the OK button out, which the null check around okButton allows, and Done should still submit then. A plain method has no such dependency.

For the event thread, the switch now only chooses the event name and leaves it null for any other action value. One block after it builds the event, sets the null parameter and notifies, and only when a name was chosen. This keeps the documented rule that any other action code sends no event after the keyboard is hidden. The keyboard hide and the 100 ms sleep come before the switch and stay where they are. I keep new String(...) around the name to match how the event was built before. The comment about parameter 0 being TYPE_NONE on the native side moves with the setParameter call, since it still holds for both events.

Examples. With setTextLimit(4) and the text "five!" (5 characters), pressing OK gives inputLength 5, and 4 > 0 && 5 > 4 makes overLength true. Then one ConsoleViewOK event is sent. The same input through Done gives the same result. With the text "four", 4 > 4 is false, so overLength is false for both. With the default textLimit of -1, overLength is false whatever the length. Both before and after, Cancel sends ConsoleViewCancel and does not touch overLength. Its comment about keeping the last result stays true, because Cancel does not call the new method.

Edge cases stay as they are. The OK listener does not check editText for null today. A layout with an OK button but no edit text would throw on click, and the shared method reads editText the same way, so that does not change. The Done listener is only installed when editText is non-null. The order in which overLength is written before start() is kept inside the method, so the thread still sends its notify after the flag holds this submit's result.

No public name changes. findResourceIdByKeyWord, getEditText, isOverLen and the setters are untouched. The two action constants and the event strings are unchanged, so the native side receives the same events.

A test should pin down that OK and Done give the same isOverLen for the same text and limit, on both sides of the boundary: "four" and "five!" with a limit of 4. It should also check that Cancel after an over-length OK still reports true. Ideally it should also check that each press sends exactly one event, with the expected name.

@@ -137,14 +137,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Worked example: with textLimit 10 and 12 characters typed, overLength is
-					// true; with a limit of 0 or -1 it is false whatever the length.
-					int inputLength = editText.getText().length();
-
-					overLength = (textLimit > 0 && inputLength > textLimit);
-					// overLength is written before start(), so it already holds this submit's
-					// result when the event thread sends the notify.
-					new ConsoleEventThread(ConsoleEventThread.ACTION_OK).start();
+					submitOk();
 		    	}	
 			});
     	}
@@ -177,12 +170,9 @@
 					// moving focus, still runs.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						defAction = true;
-				    	int inputLength = editText.getText().length();
-
-						// Uses the same length rule as the OK button, so Done and OK report
-						// overLength in the same way.
-						overLength = (textLimit > 0 && inputLength > textLimit);
-						new ConsoleEventThread(ConsoleEventThread.ACTION_OK).start();	
+						// Shares the OK button's submit path, so Done and OK report overLength in
+						// the same way.
+						submitOk();
 
 					}
 					// Returning true consumes the Done action.
@@ -208,6 +198,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * OK・Done共通の送信処理
+	 */
+	private void submitOk() {
+		// Worked example: with textLimit 10 and 12 characters typed, overLength is true; with a
+		// limit of 0 or -1 it is false whatever the length.
+		int inputLength = editText.getText().length();
+
+		overLength = (textLimit > 0 && inputLength > textLimit);
+		// overLength is written before start(), so it already holds this submit's result when the
+		// event thread sends the notify.
+		new ConsoleEventThread(ConsoleEventThread.ACTION_OK).start();
 	}
 
 	/**
@@ -249,29 +253,25 @@
 			}
 
 			// body
+			String eventName = null;
 			switch (this.action) {
 			case ACTION_CANCEL:
-			{
+				eventName = "ConsoleViewCancel";
+				break;
+			case ACTION_OK:
+				eventName = "ConsoleViewOK";
+				break;
+			}
+
+			if (eventName != null) {
 				MTFPEvent currentEvent = new MTFPEvent(
-						new String("ConsoleViewCancel"), 1);
+						new String(eventName), 1);
 				// The one parameter slot is left null, so the native side sees TYPE_NONE at index
 				// 0. The text and the length result are read separately through getEditText and
 				// isOverLen.
 				currentEvent.setParameter(0, null);
-			
+
 				MTFPJNI.notifyEvent(currentEvent);
-			}
-			break;
-			case ACTION_OK:
-			{
-				MTFPEvent currentEvent = new MTFPEvent(
-						new String("ConsoleViewOK"), 1);
-				currentEvent.setParameter(0, null);
-			
-				MTFPJNI.notifyEvent(currentEvent);
-			}
-			break;
-
 			}
 		}
 	}
